The payment screen checks the order status every five seconds, but after a fixed number of checks it silently stops. If the customer pays late, for example after being distracted or on a slow network, the screen just sits there showing the QR code. Nothing tells them that checking has stopped, and the only way out is to leave the screen. When automatic checking runs out without a paid result, the user should be told, and should be able to ask the screen to start checking again from the title bar without leaving the order.

Today initView queues the first poll after 5000 ms. Each time mHandler handles continue_what it calls checkPayStatus, which increments checkTimes before sending the request. The handler then requeues itself only while `!paySuccess && checkTimes < 100`. On the call that brings checkTimes to 100 the condition fails, and nothing else happens. No message is queued, nothing changes on screen and no toast appears. The screen stays exactly as it was, with no way to resume polling. A customer who scans late, after roughly 500 seconds, pays successfully but never reaches PayResultActivity from this screen.

The title bar already has a right-hand view, mRightView, bound to R.id.tv_right. initView registers this activity as its click listener and then sets it GONE. onClick has no case for it. That unused slot is the obvious place for a "check again" action. I don't need a new view or a dialog, and the look of the title bar matches the other screens that use the same header.

I considered two other approaches. One is to raise or remove the cap of 100. That would poll forever on a screen the user may have abandoned in the background. The cap is a deliberate bound on requests, as the comment in checkPayStatus says, so I keep it. The other is a dialog when the round runs out. That interrupts the user who is maybe still fetching their phone, and it needs more wiring. A button that appears only when polling has stopped, plus a short toast explaining it, keeps the screen calm and leaves the choice to the user.

So the behaviour becomes this. The cap moves into a named field, max_check_times, with the same value 100, next to continue_what, so the handler's condition and its comment refer to one number. In the handler, the existing requeue branch stays. A new `else if (!paySuccess)` branch makes mRightView VISIBLE and shows a toast through GlobalMethod.showToast, the same helper the success path uses. initView gives mRightView the text "重新查询" while it is still hidden. onClick gains a tv_right case that calls a new private restartPolling.

restartPolling returns early if paySuccess is already true, which only matters if a tap arrives between the success callback and finish. Otherwise it resets checkTimes to 0 and hides mRightView again. It calls removeMessages(continue_what) so two rounds can never run side by side, then sends continue_what with no delay. The first poll of the new round runs at once rather than after five seconds, because the user has just asked for it. The handler then handles that message like any other. checkPayStatus raises checkTimes to 1 and the handler requeues, so the new round again allows up to max_check_times polls.

On timing under the present lines, the 100th handled message, about 500 seconds after the screen opens, sends the final request and, unless that reply reports payment, leaves the screen as it was. Under the new lines the same message sends the same final request, then shows the button and the toast. If that last reply comes back with code "0" and status "2", onSuccess still opens PayResultActivity and finishes as before. The button showing for a moment does no harm. If the user taps the button, checkTimes goes 0 → 1 immediately with one request sent, and the next poll follows 5000 ms later.

There are a few edge cases. The else branch is reached only when checkTimes has hit the cap or paySuccess is true, and the `!paySuccess` test keeps the button hidden in the second case. paySuccess is set only in the reply callback, so in practice the handler rarely sees it true. When the activity finishes, onDestroy still removes any queued continue_what, so a restarted round cannot outlive the screen. A tap after onDestroy cannot happen because the view is gone. The back button path in onClick is unchanged, and the trailing mIntent check after the switch still runs for every click. mIntent is null after initView unless onSuccess has set it, which matches today's behaviour.

The comments need updating. The header comment describes mHandler requeueing itself and lists who shares paySuccess and checkTimes, so it has to mention the retry button. The comment above mHandler says "at most 100 times". It should say the limit applies per round, and the note about the 100th call should refer to max_check_times. The onSuccess comment about the "next scheduled poll" stays accurate for every poll except the last of a round, which is the case the button now covers.

Callers are unaffected. OrderActivity starts this screen with an Intent carrying "order" and "qrcode" extras, and that path does not change. The test that follows an order into PayActivity still gets the same activity with the same first poll after five seconds. A test should pin down a few things. After max_check_times handled messages without a paid reply, mRightView is VISIBLE and no continue_what message is pending. Clicking it sets checkTimes to 1, hides the view and leaves exactly one continue_what queued. A paid reply still finishes the activity.

I add no new imports. View, Handler, GlobalMethod and mActivity are already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Shows the payment QR code and amount for an order and polls the server until the order is
  * reported paid, then opens PayResultActivity. initView fills the screen from the order and QR
  * data passed in and queues the first poll five seconds later; mHandler then calls checkPayStatus
- * and requeues itself. paySuccess and checkTimes are shared between the poll callback and the
- * handler, and onDestroy drops any queued poll.
+ * and requeues itself. When a round of polling runs out without payment, the title bar's right
+ * button appears and lets the user start a fresh round. paySuccess and checkTimes are shared
+ * between the poll callback, the handler and that button, and onDestroy drops any queued poll.
  */
 package top.inquiry.activity;
 
@@ -58,6 +59,10 @@
 	 * Message code only used to tag, match and remove poll messages on mHandler.
 	 */
 	private final int continue_what = 1000001;
+	/**
+	 * Number of polls in one round before polling pauses and the retry button is shown.
+	 */
+	private final int max_check_times = 100;
 	boolean paySuccess = false;
 	int checkTimes = 0;
 
@@ -139,6 +144,22 @@
 
 	}
 
+	/**
+	 * Starts a fresh round of polling after the previous round ran out without payment. The first
+	 * poll of the new round is sent at once instead of after five seconds, since the user asked
+	 * for it.
+	 */
+	private void restartPolling() {
+		if (paySuccess) {
+			return;
+		}
+		checkTimes = 0;
+		mRightView.setVisibility(View.GONE);
+		// Drop any poll still queued so two rounds never run side by side.
+		mHandler.removeMessages(continue_what);
+		mHandler.sendEmptyMessage(continue_what);
+	}
+
 	private void initView() {
 		mIntent = getIntent();
 		mOrderBackInfo = (OrderBackInfo) mIntent.getSerializableExtra("order");
@@ -147,6 +168,8 @@
 		mTitleView.setText("在线支付");
 		mBackView.setOnClickListener(this);
 		mRightView.setOnClickListener(this);
+		// Hidden while polling runs; shown by mHandler once a round ends without payment.
+		mRightView.setText("重新查询");
 		mRightView.setVisibility(View.GONE);
 		String qrcode = mQRcodeInfo.getData().getQrcode();
 		// With an empty QR URL nothing is bound and the image keeps its layout default.
@@ -170,6 +193,9 @@
 			case R.id.ll_back:
 				finish();
 				break;
+			case R.id.tv_right:
+				restartPolling();
+				break;
 			default:
 				break;
 		}
@@ -179,18 +205,23 @@
 		}
 	}
 
-	// Polls the payment status every 5 seconds, at most 100 times, until paid
+	// Polls the payment status every 5 seconds, at most max_check_times times per round, until
+	// paid
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case continue_what:
 					checkPayStatus();
-					// checkTimes is already incremented here, so the 100th call stops requeueing;
-					// with 5000 ms gaps the last poll runs about 500 seconds after the screen
-					// opens.
-					if (!paySuccess && checkTimes < 100) {
+					// checkTimes is already incremented here, so the max_check_times-th call of a
+					// round stops requeueing; with 5000 ms gaps the last poll of the first round
+					// runs about 500 seconds after the screen opens.
+					if (!paySuccess && checkTimes < max_check_times) {
 						mHandler.sendEmptyMessageDelayed(continue_what, 5000);
+					} else if (!paySuccess) {
+						// Round used up: let the user decide whether to keep checking.
+						mRightView.setVisibility(View.VISIBLE);
+						GlobalMethod.showToast(mActivity, "暂未查询到支付结果，可点击右上角重新查询");
 					}
 					break;
 
